Every item on the game screens picks its material by checking whether the server version text contains "1.13". Any server on 1.14 or later fails that check and gets the legacy pre-1.13 items: the numeric head and terracotta ids and the data-value panes. On those servers the boards, heads, buttons and win markers probably break or show the wrong item. All item creation should treat 1.13 and every later release as using the modern material names, while 1.12 and older keep the legacy items. No visible item should change on the versions that work today.

Each item in this class is built behind the same test, Bukkit.getVersion().contains("1.13"). If the test passes, the flattened name goes through Material.getMaterial, for example BLACK_STAINED_GLASS_PANE, PLAYER_HEAD or BLUE_TERRACOTTA. If it fails, the legacy form is used. That means Material.STAINED_GLASS_PANE or id 160 with a data value for panes, id 397 with data 3 for heads, and id 159 with a data value for terracotta. The comment above the first use already admits the weakness: any version string without 1.13 takes the legacy branch, whatever its number.

That test is a substring match on "1.13", so it only recognizes that one release. A server whose version text ends in "(MC: 1.16.5)" does not contain "1.13" and is treated like a 1.8 server. On such a server every pane, head and button is built from the legacy ids. The item set dropped those after 1.12, so the plugin probably gets wrong items or fails outright.

A version test alone would not be enough, because the check is repeated about two dozen times, once per item. That covers the start screen, the five countdown steps, both boards in crearInventarioInicioTurno, the whole of setLado, the drawn card, the stand filler, the win markers and the four clean boards. Fixing it in one place and missing another would leave a server with half-working screens. So the real work is to route every item creation through one decision.

The decision belongs in one private method. It reads the Minecraft version from the "(MC: x.y.z)" part of Bukkit.getVersion() and parses the first two numbers. It answers true when the major number is above 1, or when it is 1 and the minor number is at least 13. Bukkit.getVersion() is already the call the file uses, so no new API comes in. If the "MC: " marker is missing, there are fewer than two parts, or a part is not a number, the method falls back to the old contains("1.13") rule. A strange version string then behaves exactly as it does today instead of throwing.

On top of the version check come three small builders, one per kind of item in this file. crearPanel takes the flattened color name and the legacy data value. crearCabeza always gives a player head. crearTerracota takes the flattened name and the legacy data value. The call sites keep their own color names and data values, so each place still states which pane or button it wants. Only the version branching moves.

Some legacy pane branches use Material.STAINED_GLASS_PANE and others use the raw id 160. In the legacy numbering 160 is the stained glass pane, so both describe the same item. Folding them into crearPanel, which always uses Material.STAINED_GLASS_PANE with the data value, changes nothing a player sees on old servers. The gray stand filler (160 with data 7) becomes crearPanel("GRAY_STAINED_GLASS_PANE", 7). The lime win marker (160 with data 5) becomes the lime pane with data 5. The black frame panes in crearInventarioLimpio (160 with data 15) become the black pane with data 15.

I considered a narrower fix: replace contains("1.13") at each site with a longer condition listing more versions. That repeats the problem with a longer list and still breaks on the next release. Only a numeric comparison survives future versions.

I also considered keeping the result in a static field computed once. That would be a separate concern, though, and the present code already calls Bukkit.getVersion() for every item. Keeping the call per item changes nothing about timing or order and leaves the class as it is now, with only static methods and no fields.

Here is how two example inputs behave. With a version text ending in "(MC: 1.12.2)", the old test fails and the legacy pane with data 15 is built. The new test parses 1 and 12, finds 12 below 13, and builds the same legacy pane. With "(MC: 1.14.4)", the old test also fails and builds the legacy pane, which is the bug. The new test parses 1 and 14 and builds BLACK_STAINED_GLASS_PANE through Material.getMaterial. "(MC: 1.13.2)" passes both tests and gives the flattened item either way.

Edge cases follow from the parsing. A version like "1.13" with no patch number still splits into two parts, so it counts as flattened. A closing parenthesis right after the number is cut off before splitting. A major number above 1 counts as flattened. If the text after "MC: " is something like "1.x", Integer.parseInt throws NumberFormatException, which is caught, and the old substring rule decides. Leading spaces are trimmed before the split, so a stray space after "MC:" does not defeat the parse.

Nothing else a caller relies on changes. Every public method keeps its signature, slots, titles and order of operations. The countdown still writes only its own pair of slots per step, with red for 4 and 3, yellow for 2 and 1, and lime for 0. setLado still writes panes at 3 to 5 first and then the buttons over them, with end turn, stand and end game at 3, 4 and 5. generarCarta still places the head at the free slot and four to the right on the opponent's board. The hotbar win markers are still placed at the same positions.

The comment in crearInventarioInicio describes the old rule and says the same check repeats for every item. It has to be rewritten to say that the decision now rests on the parsed Minecraft version, with 1.13 and later using flattened names, and that every item in the class goes through it.

The builders return fresh ItemStack objects, just as the inline constructors did. Callers that set metadata on the result, such as the head names, the "?" heads with their fixed texture and the win marker, keep working unchanged. Utilidades.getCabeza and Utilidades.setTextura still receive a player head item as before.

A test should pin down the version decision across several strings: "(MC: 1.8.8)" and "(MC: 1.12.2)" give legacy, and "(MC: 1.13.2)", "(MC: 1.14.4)" and "(MC: 1.20.1)" give flattened. A string without the marker that contains 1.13 gives flattened, and one without it gives legacy. On a mocked modern server, a test could also check that crearInventarioInicioTurno fills slot 0 of the turn player's board with a black stained glass pane. It could check that generarCarta places a player head, and that finalizarRonda puts a lime pane in the winner's hotbar slot 0.

@@ -42,15 +42,10 @@
 		FileConfiguration config = plugin.getConfig();
 		Inventory inv = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', config.getString("Messages.inventoryStartingTitle").replace("%time%", "5")));
 		ItemStack item = null;
-		// The material is picked from the server version text: if it contains 1.13 the flattened
-		// material name is used, otherwise the legacy pane with a data value. Any version string
-		// without 1.13 takes the legacy branch, whatever its number. The same check repeats for
-		// every item built in this class.
-		if(Bukkit.getVersion().contains("1.13")) {
-			item = new ItemStack(Material.getMaterial("BLACK_STAINED_GLASS_PANE"));
-		}else {
-			item = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) 15);
-		}
+		// The material is picked from the Minecraft version the server reports: 1.13 and every
+		// later release use the flattened material name, older ones the legacy pane with a data
+		// value. Every item built in this class goes through the same decision.
+		item = crearPanel("BLACK_STAINED_GLASS_PANE", (short) 15);
 		
 		// All nine slots, 0 through 8 inclusive, start as the same dark pane so the countdown can
 		// recolor them.
@@ -79,53 +74,28 @@
 	 */
 	public static void crearInventarioCountdown(int tiempo,Inventory inv){
 		if(tiempo == 4){
-			ItemStack item = null;
-			if(Bukkit.getVersion().contains("1.13")) {
-				item = new ItemStack(Material.getMaterial("RED_STAINED_GLASS_PANE"));
-			}else {
-				item = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) 14);
-			}
+			ItemStack item = crearPanel("RED_STAINED_GLASS_PANE", (short) 14);
 			
 			inv.setItem(0, item);
 			inv.setItem(8, item);
 			
 		}else if(tiempo == 3){
-			ItemStack item = null;
-			if(Bukkit.getVersion().contains("1.13")) {
-				item = new ItemStack(Material.getMaterial("RED_STAINED_GLASS_PANE"));
-			}else {
-				item = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) 14);
-			}
+			ItemStack item = crearPanel("RED_STAINED_GLASS_PANE", (short) 14);
 			
 			inv.setItem(1, item);
 			inv.setItem(7, item);
 		}else if(tiempo == 2){
-			ItemStack item = null;
-			if(Bukkit.getVersion().contains("1.13")) {
-				item = new ItemStack(Material.getMaterial("YELLOW_STAINED_GLASS_PANE"));
-			}else {
-				item = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) 4);
-			}
+			ItemStack item = crearPanel("YELLOW_STAINED_GLASS_PANE", (short) 4);
 			
 			inv.setItem(2, item);
 			inv.setItem(6, item);
 		}else if(tiempo == 1){
-			ItemStack item = null;
-			if(Bukkit.getVersion().contains("1.13")) {
-				item = new ItemStack(Material.getMaterial("YELLOW_STAINED_GLASS_PANE"));
-			}else {
-				item = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) 4);
-			}
+			ItemStack item = crearPanel("YELLOW_STAINED_GLASS_PANE", (short) 4);
 			
 			inv.setItem(3, item);
 			inv.setItem(5, item);
 		}else if(tiempo == 0){
-			ItemStack item = null;
-			if(Bukkit.getVersion().contains("1.13")) {
-				item = new ItemStack(Material.getMaterial("LIME_STAINED_GLASS_PANE"));
-			}else {
-				item = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) 5);
-			}
+			ItemStack item = crearPanel("LIME_STAINED_GLASS_PANE", (short) 5);
 			
 			inv.setItem(4, item);
 		}
@@ -236,12 +206,7 @@
 		//Crear inventario del que ese el turno
 		Inventory inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&',config.getString("Messages.inventoryTurnTitle")
 				.replace("%player%", nombrePlayerTurno)));
-		ItemStack item = null;
-		if(Bukkit.getVersion().contains("1.13")) {
-			item = new ItemStack(Material.getMaterial("BLACK_STAINED_GLASS_PANE"));
-		}else {
-			item = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) 15);
-		}
+		ItemStack item = crearPanel("BLACK_STAINED_GLASS_PANE", (short) 15);
 		
 		// Frame panes cover rows 0 and 4 (slots 0-8 and 36-44) and columns 0, 4 and 8 of rows 1-3
 		// and 5, which leaves two 3x3 card grids (10-12, 19-21, 28-30 and 14-16, 23-25, 32-34) and
@@ -303,11 +268,7 @@
 		//Crear inventario nuevo contrario
 		inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&',"&2"+nombrePlayerTurno+" Turn"));
 		
-		if(Bukkit.getVersion().contains("1.13")) {
-			item = new ItemStack(Material.getMaterial("BLACK_STAINED_GLASS_PANE"));
-		}else {
-			item = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) 15);
-		}
+		item = crearPanel("BLACK_STAINED_GLASS_PANE", (short) 15);
 		
 		for(int i=0;i<=8;i++){
 			inv.setItem(i, item);
@@ -442,12 +403,7 @@
 	public static void setLado(JugadorPazaak jugador, JugadorPazaak contrincante,FileConfiguration config) {
 		Inventory playerInventory = jugador.getPlayer().getInventory();
 
-		ItemStack item = null;
-		if(Bukkit.getVersion().contains("1.13")) {
-			item = new ItemStack(Material.getMaterial("BLACK_STAINED_GLASS_PANE"));
-		}else {
-			item = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) 15);
-		}
+		ItemStack item = crearPanel("BLACK_STAINED_GLASS_PANE", (short) 15);
 		// Slots 3-5 get panes here, but the three buttons written at the end of this method
 		// replace them.
 		playerInventory.setItem(3, item);
@@ -463,11 +419,7 @@
 			playerInventory.setItem(i, item);
 		}
 		
-		if(Bukkit.getVersion().contains("1.13")) {
-			item = new ItemStack(Material.getMaterial("PLAYER_HEAD"));
-		}else {
-			item = new ItemStack(397, 1,(short)3);
-		}
+		item = crearCabeza();
 		ItemMeta metaSkull = item.getItemMeta();
 		metaSkull.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&2&l"+jugador.getNombre()));
 		item.setItemMeta(metaSkull);
@@ -475,11 +427,7 @@
 		// the right.
 		playerInventory.setItem(9, item);
 		
-		if(Bukkit.getVersion().contains("1.13")) {
-			item = new ItemStack(Material.getMaterial("PLAYER_HEAD"));
-		}else {
-			item = new ItemStack(397, 1,(short)3);
-		}
+		item = crearCabeza();
 		metaSkull = item.getItemMeta();
 		metaSkull.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&2&l"+contrincante.getNombre()));
 		item.setItemMeta(metaSkull);
@@ -493,11 +441,7 @@
 		int slot=18;
 		for(int i=0;i<cartas.size();i++){
 			
-			if(Bukkit.getVersion().contains("1.13")) {
-				item = new ItemStack(Material.getMaterial("PLAYER_HEAD"));
-			}else {
-				item = new ItemStack(397, 1,(short)3);
-			}
+			item = crearCabeza();
 			
 			ItemMeta meta = item.getItemMeta();
 			// Cards whose text contains a minus sign get a red name and all others a blue one; the
@@ -519,11 +463,7 @@
 		//Poner interrogaciones en los slots 23 a 26
 		for(int i=23;i<=26;i++){
 	
-			if(Bukkit.getVersion().contains("1.13")) {
-				item = new ItemStack(Material.getMaterial("PLAYER_HEAD"));
-			}else {
-				item = new ItemStack(397, 1,(short)3);
-			}	
+			item = crearCabeza();
 			ItemMeta meta = item.getItemMeta();
 			
 			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&7&l?"));
@@ -539,13 +479,7 @@
 		
 		//Poner 3 botones en el inventario (Finalizar turno,Stand,Finalizar Juego)
 		
-		if(Bukkit.getVersion().contains("1.13")) {
-			item = new ItemStack(Material.getMaterial("BLUE_TERRACOTTA"));
-		}else {
-			item = new ItemStack(159, 1,(short)11);
-
-
-		}
+		item = crearTerracota("BLUE_TERRACOTTA", (short) 11);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.inventoryEndTurn")));
 		item.setItemMeta(meta);
@@ -554,11 +488,7 @@
 		// config.
 		playerInventory.setItem(3, item);
 
-		if(Bukkit.getVersion().contains("1.13")) {
-			item = new ItemStack(Material.getMaterial("ORANGE_TERRACOTTA"));
-		}else {
-			item = new ItemStack(159, 1,(short)1);
-		}
+		item = crearTerracota("ORANGE_TERRACOTTA", (short) 1);
 		meta = item.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.inventoryStand")));
 		item.setItemMeta(meta);
@@ -566,12 +496,7 @@
 		playerInventory.setItem(4, item);
 
 		
-		if(Bukkit.getVersion().contains("1.13")) {
-			item = new ItemStack(Material.getMaterial("RED_TERRACOTTA"));
-		}else {
-			item = new ItemStack(159, 1,(short)14);
-
-		}
+		item = crearTerracota("RED_TERRACOTTA", (short) 14);
 		meta = item.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.inventoryEndGame")));
 		item.setItemMeta(meta);
@@ -598,13 +523,7 @@
 		// nextInt(10) yields 0 to 9, so numero runs from 1 to 10; a roll of 9 gives a 10.
 		int numero = r.nextInt(10)+1;
 		
-		ItemStack item = null;
-		
-		if(Bukkit.getVersion().contains("1.13")) {
-			item = new ItemStack(Material.getMaterial("PLAYER_HEAD"));
-		}else {
-			item = new ItemStack(397, 1,(short)3);
-		}		
+		ItemStack item = crearCabeza();
 		
 		ItemMeta meta = item.getItemMeta();
 		
@@ -674,11 +593,7 @@
 		//Llenar inventario de ese player con vidrios grises
 		int nuevoSlot;
 		
-		if(Bukkit.getVersion().contains("1.13")) {
-			item = new ItemStack(Material.getMaterial("GRAY_STAINED_GLASS_PANE"));
-		}else {
-			item = new ItemStack(160, 1,(short)7);
-		}
+		item = crearPanel("GRAY_STAINED_GLASS_PANE", (short) 7);
 		
 		// Fills every free slot of the standing player's board with gray panes until
 		// getSlotDisponible reports -1, also placing a pane at the mirrored slot (+4) of the
@@ -832,11 +747,7 @@
 			
 			ItemStack item = null;
 
-			if(Bukkit.getVersion().contains("1.13")) {
-				item = new ItemStack(Material.getMaterial("LIME_STAINED_GLASS_PANE"));
-			}else {
-				item = new ItemStack(160, 1,(short)5);
-			}
+			item = crearPanel("LIME_STAINED_GLASS_PANE", (short) 5);
 			
 			ItemMeta meta = item.getItemMeta();
 			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.inventoryWin")));
@@ -868,11 +779,7 @@
 				pos = 8;
 			}
 			
-			if(Bukkit.getVersion().contains("1.13")) {
-				item = new ItemStack(Material.getMaterial("LIME_STAINED_GLASS_PANE"));
-			}else {
-				item = new ItemStack(160, 1,(short)5);
-			}
+			item = crearPanel("LIME_STAINED_GLASS_PANE", (short) 5);
 			meta = item.getItemMeta();
 			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.inventoryWin")));
 			item.setItemMeta(meta);
@@ -907,13 +814,7 @@
 	public static void crearInventarioLimpio(JugadorPazaak ganador,JugadorPazaak perdedor,FileConfiguration config,Partida partida){
 		if(ganador == null && perdedor == null){
 			Inventory inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&',config.getString("Messages.inventoryDrawTitle")));
-			ItemStack item = null;
-			
-			if(Bukkit.getVersion().contains("1.13")) {
-				item = new ItemStack(Material.getMaterial("BLACK_STAINED_GLASS_PANE"));
-			}else {
-				item = new ItemStack(160,1,(short) 15);
-			}	
+			ItemStack item = crearPanel("BLACK_STAINED_GLASS_PANE", (short) 15);
 			
 			for(int i=0;i<=8;i++){
 				inv.setItem(i, item);
@@ -952,11 +853,7 @@
 			
 			inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&',config.getString("Messages.inventoryDrawTitle")));
 			
-			if(Bukkit.getVersion().contains("1.13")) {
-				item = new ItemStack(Material.getMaterial("BLACK_STAINED_GLASS_PANE"));
-			}else {
-				item = new ItemStack(160,1,(short) 15);
-			}
+			item = crearPanel("BLACK_STAINED_GLASS_PANE", (short) 15);
 			
 			for(int i=0;i<=8;i++){
 				inv.setItem(i, item);
@@ -999,12 +896,7 @@
 		// Only reached when ganador or perdedor is set; the title names ganador for both players.
 		Inventory inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&',config.getString("Messages.inventoryWinTitle")
 				.replace("%player%", ganador.getNombre())));
-		ItemStack item = null;
-		if(Bukkit.getVersion().contains("1.13")) {
-			item = new ItemStack(Material.getMaterial("BLACK_STAINED_GLASS_PANE"));
-		}else {
-			item = new ItemStack(160,1,(short) 15);
-		}
+		ItemStack item = crearPanel("BLACK_STAINED_GLASS_PANE", (short) 15);
 		
 		for(int i=0;i<=8;i++){
 			inv.setItem(i, item);
@@ -1045,11 +937,7 @@
 		inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&',config.getString("Messages.inventoryWinTitle")
 				.replace("%player%", ganador.getNombre())));
 		
-		if(Bukkit.getVersion().contains("1.13")) {
-			item = new ItemStack(Material.getMaterial("BLACK_STAINED_GLASS_PANE"));
-		}else {
-			item = new ItemStack(160,1,(short) 15);
-		}
+		item = crearPanel("BLACK_STAINED_GLASS_PANE", (short) 15);
 		
 		for(int i=0;i<=8;i++){
 			inv.setItem(i, item);
@@ -1087,4 +975,66 @@
 		
 		perdedor.getPlayer().openInventory(inv);
 	}
+	
+	/**
+	 * Tells whether the server uses the flattened material names introduced in 1.13. The
+	 * Minecraft version is read from the "(MC: x.y.z)" part of Bukkit.getVersion(), so 1.13 and
+	 * every later release count as flattened, e.g. "(MC: 1.14.4)" gives true and "(MC: 1.12.2)"
+	 * gives false. When no such version can be read, only a text containing 1.13 counts.
+	 */
+	private static boolean usaMaterialesNuevos(){
+		String version = Bukkit.getVersion();
+		int inicio = version.indexOf("MC: ");
+		if(inicio == -1){
+			return version.contains("1.13");
+		}
+		String numero = version.substring(inicio+4);
+		int fin = numero.indexOf(")");
+		if(fin != -1){
+			numero = numero.substring(0, fin);
+		}
+		String[] partes = numero.trim().split("\\.");
+		if(partes.length < 2){
+			return version.contains("1.13");
+		}
+		try{
+			int mayor = Integer.parseInt(partes[0]);
+			int menor = Integer.parseInt(partes[1]);
+			return mayor > 1 || (mayor == 1 && menor >= 13);
+		}catch(NumberFormatException e){
+			return version.contains("1.13");
+		}
+	}
+	
+	/**
+	 * Stained glass pane: the flattened material named by materialNuevo on 1.13 and later,
+	 * otherwise the legacy pane with the data value dato.
+	 */
+	private static ItemStack crearPanel(String materialNuevo,short dato){
+		if(usaMaterialesNuevos()) {
+			return new ItemStack(Material.getMaterial(materialNuevo));
+		}
+		return new ItemStack(Material.STAINED_GLASS_PANE,1,dato);
+	}
+	
+	/**
+	 * Player head: PLAYER_HEAD on 1.13 and later, otherwise the legacy skull with data 3.
+	 */
+	private static ItemStack crearCabeza(){
+		if(usaMaterialesNuevos()) {
+			return new ItemStack(Material.getMaterial("PLAYER_HEAD"));
+		}
+		return new ItemStack(397, 1,(short)3);
+	}
+	
+	/**
+	 * Terracotta button: the flattened material named by materialNuevo on 1.13 and later,
+	 * otherwise the legacy stained clay with the data value dato.
+	 */
+	private static ItemStack crearTerracota(String materialNuevo,short dato){
+		if(usaMaterialesNuevos()) {
+			return new ItemStack(Material.getMaterial(materialNuevo));
+		}
+		return new ItemStack(159, 1,dato);
+	}
 }
